When one voice message is started while another is playing, or right after it stops, the player listener can receive the new message's onStart before the old message's onStop. A screen that resets on onStop then clears the wrong state. Playback events should never overlap: each onStop comes before the next onStart, even if that start arrives slightly later, and a superseded playback reports no further progress.

Each playback gets its own PlayProgressThread, and that thread makes the listener calls: onStart before its loop, onProgress inside it, and onStop after it. When a player-started message arrives, the handler interrupts the thread in mPlayProgressThread, if there is one, then creates and starts a new one straight away. An interrupt only asks the old thread to finish. Nothing makes the new thread wait until the old one has sent its onStop, so the two race.

Take a message with key 7 that is playing when key 8 starts. Under the present lines the listener may see onStart for 8 and then onStop for 7, because the new thread has nothing to do before onStart except read the uri and key. A listener that treats onStop as "nothing is playing" is then wrong for the rest of message 8. With the new lines the thread for 8 waits for the thread for 7 to end, so the order is always onStop for 7, then onStart for 8. For a first playback, mLastPlayProgressThread is null and onStart goes out at once, as it does today.

I wait on the new progress thread and not in the handler, because joining there would block the thread that handles codec messages for as long as the listener takes to return from onStop. mPlayProgressThread alone is not enough to find the predecessor: the stop path probably clears it, and a stop closely followed by a start has the same race. So a second field keeps the most recent thread. I prefer that to leaving the first field set after a stop, which would make the next start interrupt a thread that may already be inside the listener's onStop. Each thread drops its reference to its predecessor after waiting, so finished threads do not form a chain.

The waiting thread can itself be interrupted when its playback ends or is replaced early. Giving up the wait would bring the overlap back, so I remember the interrupt, finish waiting and then restore it. The uri and key are still read before the wait, so they belong to this playback as far as they do now. With the interrupt restored, the loop condition has to check it too: otherwise, if message 9 were already playing, the thread for 8 could report 9's position under key 8. It now sends onStart and onStop with no progress between them.

The cost is that a listener that is slow in onStop delays the next onStart, and the first progress value may then be above 0. A listener must also not block in onStop waiting for the next onStart. A test should use a listener that lingers in onStop, start key 8 while 7 plays, and check that 7's onStop returns before 8's onStart. It should repeat this with an explicit stop in between, and with a third start while the second thread is still waiting, expecting one onStart and one onStop per key, in order.

@@ -32,6 +32,11 @@
 
 	private RecordProgressThread mRecordProgressThread;
 	private PlayProgressThread mPlayProgressThread;
+	/**
+	 * The newest playback thread; unlike mPlayProgressThread it is kept when playback stops, so
+	 * the next thread can wait for its onStop.
+	 */
+	private PlayProgressThread mLastPlayProgressThread;
 	private IlbcRecordListener mIlbcRecordListener;
 	private IlbcVoicePlayerListener mIlbcVoicePlayerListener;
 	/**
@@ -112,7 +117,8 @@
 				if (mPlayProgressThread != null) {
 					mPlayProgressThread.interrupt();// 讓調用此方法來中斷,即線程不執行了走 catch InterruptedException 方法
 				}
-				mPlayProgressThread = new PlayProgressThread();
+				mPlayProgressThread = new PlayProgressThread(mLastPlayProgressThread);
+				mLastPlayProgressThread = mPlayProgressThread;
 				mPlayProgressThread.start();
 				break;
 			case MSG_PLAYER_STOPPED:// 播放停止
@@ -539,6 +545,31 @@
 	 */
 	private class PlayProgressThread extends Thread {
 
+		private Thread mPreviousThread;
+
+		PlayProgressThread(Thread previousThread) {
+			mPreviousThread = previousThread;
+		}
+
+		/**
+		 * Waits until the previous playback has sent its onStop. An interrupt does not cut the
+		 * wait short; it is restored afterwards so that the progress loop ends at once.
+		 */
+		private void awaitPreviousThread() {
+			boolean interrupted = false;
+			while (mPreviousThread != null) {
+				try {
+					mPreviousThread.join();
+					mPreviousThread = null;
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				interrupt();
+			}
+		}
+
 		private long currrentSeconds = -1L;
 
 		@Override
@@ -550,11 +581,14 @@
 			// playback started.
 			long key = player.getKey();
 
+			awaitPreviousThread();
+
 			if (mIlbcVoicePlayerListener != null) {
 				mIlbcVoicePlayerListener.onStart(uri, key);
 			}
 
-			while (player.isPlaying()) {
+			// Once interrupted, the player may already be on another voice.
+			while (!isInterrupted() && player.isPlaying()) {
 				if (currrentSeconds != getCurrentDuration()) {
 					currrentSeconds = getCurrentDuration();
 
@@ -574,7 +608,7 @@
 			}
 
 			// Playback has no cancel branch: onStop is sent whether the loop ended normally or by
-			// interrupt.
+			// interrupt. The next playback's onStart waits until this call has returned.
 			if (mIlbcVoicePlayerListener != null) {
 				mIlbcVoicePlayerListener.onStop(uri, key);
 			}
